Code that holds a MenuChild without knowing which case it is cannot get at the screen inside it. Every case carries a screen, but the sealed type does not expose one, so even a question that is the same for all screens needs a match over all sixteen cases. Any MenuChild should give access to its screen, and it should also be possible to ask for that screen as a given type and get null when it is of another type. Code that matches a single case must still get the precise component type, and existing construction and matching must keep working.

MenuChild is a sealed class, and each of its sixteen data classes declares its own constructor property called screen. The name is the same everywhere, but the sixteen properties are unrelated as far as the compiler is concerned, because MenuChild itself declares nothing called screen. An expression such as child.screen therefore compiles only after child has been narrowed to one case.

That matters because the navigation state of the tab is typed as a ChildStack of MenuChild, so whoever reads the active child starts with the sealed type. An exhaustive when suits rendering, where each case really needs different code. It is a poor fit for a question that is asked identically of every screen, for example whether the active screen implements some interface. Today that takes sixteen branches with the same body, and each new case adds another one.

The natural fix is to lift the property that already exists in every case. I declare an abstract screen on MenuChild and turn each constructor property into an override. Kotlin allows an overriding val to have a more specific type, so Settings.screen stays a SettingsComponent and Faq.screen stays an FaqComponent. A branch that has matched a case loses no type information.

The type on the sealed class needs some thought. The sixteen component types come from many packages, and nothing in these declarations says that they share a supertype. They may well have one, but I would have to check that before relying on it, and Any is correct either way. Every screen is declared with a non-null type, so Any rather than Any? is accurate. I considered making MenuChild generic in its screen type, but the typealias for the navigation state uses MenuChild without type arguments, so that would force changes on code outside this class.

Any alone is awkward to use, so I also add a small reified function, screenAs, which returns the screen as the requested type or null. It is a safe cast on the new property. Null is the right answer for a mismatch, because a caller that holds an arbitrary child expects most screens not to match, and an exception would push it back to checking the case first. The bound T : Any rules out a nullable type argument. The usual limit of reified casts remains: type arguments inside T are erased at run time, so the function is meant for plain component types and interfaces.

Take a MenuChild variable child that holds Faq(screen = f), where f is an FaqComponent. Under the present lines child.screen does not compile, and the caller has to write a check for MenuChild.Faq first. Under the new lines child.screen gives f typed as Any, child.screenAs<FaqComponent>() gives f typed as FaqComponent?, and child.screenAs<SettingsComponent>() gives null, provided that f does not also happen to be a SettingsComponent. After an is MenuChild.Faq check, child.screen is still an FaqComponent, exactly as before.

Compatibility looks safe. The constructor parameters keep their name, type and position, so construction with screen = component still resolves to the constructors. The property remains part of each primary constructor, so the generated equality still compares the screens, and two children that hold equal screens still compare equal. The tab destinations build children with the component argument name and the composables match with is checks, and neither form is touched. A clash with NavigationChild over the name screen is also ruled out: if that supertype already declared such a property, the present declarations would not compile without override.

All sixteen cases have to change together, because a case without the override would fail to compile once the abstract property exists. This is also a benefit later on: a new case cannot be added without supplying a screen. The comments need a little care too. The class comment says that the cases differ only in the component type they carry, which stays true, and I extend it to say that each case narrows the shared property. The comment at the top of the file gains a sentence about reading the screen through the sealed type.

A test should build one case, hold it in a variable typed as MenuChild, and check that screen returns the same instance that was passed in. It should then check that screenAs returns that instance for its own component type and for a supertype of it, and null for an unrelated component type. Reading a component-specific member after an is check would pin down the narrowed type at compile time. One or two cases are enough, because the compiler already enforces the override in the others.

@@ -2,7 +2,8 @@
  * Lists the screens reachable from the menu tab as a closed set of navigation children, and each
  * case holds one screen component. Because the hierarchy is sealed, code that renders the tab can
  * match every case with an exhaustive when. The companion adds factories that build a case from a
- * component and return it as the sealed type.
+ * component and return it as the sealed type. Code that does not care which case it holds can read
+ * the screen through the sealed type as well.
  */
 package app.kaktus.mobil.feature.navigation.signedin.tab.menu
 
@@ -26,29 +27,41 @@
 
 /**
  * Each case is a data class, so two children holding equal screens compare equal. The cases differ
- * only in the component type they carry.
+ * only in the component type they carry, and each case narrows [screen] to that type.
  */
 sealed class MenuChild : NavigationChild {
-    data class Menu(val screen: WidgetConfigComponent) : MenuChild()
+    /**
+     * The component this child holds. No common supertype of the components is assumed, so the
+     * sealed type only promises Any; matching a case gives the precise type.
+     */
+    abstract val screen: Any
+
+    data class Menu(override val screen: WidgetConfigComponent) : MenuChild()
     /**
      * Two unrelated types are both named ScreenComponent, and the import aliases tell them apart:
      * MyAccount and CalsaDex hold the aliased ones, and ObbeTra holds the obbetra one.
      */
-    data class MyAccount(val screen: OfferListScreenComponent) : MenuChild()
-    data class UserManagement(val screen: UserManagementComponent) : MenuChild()
-    data class TelmeTec(val screen: TelmeTecScreenComponent) : MenuChild()
-    data class CalsaDex(val screen: CalsaDexComponent) : MenuChild()
-    data class ProfileEdit(val screen: ProfileEditComponent) : MenuChild()
-    data class JalriLix(val screen: JalriLixComponent) : MenuChild()
-    data class LordaLin(val screen: SetupScreenComponent) : MenuChild()
-    data class Roaming(val screen: RoamingComponent) : MenuChild()
-    data class Settings(val screen: SettingsComponent) : MenuChild()
-    data class PasswordChange(val screen: PasswordChangeComponent) : MenuChild()
-    data class ObvoFen(val screen: ObvoFenScreen) : MenuChild()
-    data class ObbeTra(val screen: ScreenComponent) : MenuChild()
-    data class Consents(val screen: ConsentsComponent) : MenuChild()
-    data class Faq(val screen: FaqComponent) : MenuChild()
-    data class Language(val screen: LanguageComponent) : MenuChild()
+    data class MyAccount(override val screen: OfferListScreenComponent) : MenuChild()
+    data class UserManagement(override val screen: UserManagementComponent) : MenuChild()
+    data class TelmeTec(override val screen: TelmeTecScreenComponent) : MenuChild()
+    data class CalsaDex(override val screen: CalsaDexComponent) : MenuChild()
+    data class ProfileEdit(override val screen: ProfileEditComponent) : MenuChild()
+    data class JalriLix(override val screen: JalriLixComponent) : MenuChild()
+    data class LordaLin(override val screen: SetupScreenComponent) : MenuChild()
+    data class Roaming(override val screen: RoamingComponent) : MenuChild()
+    data class Settings(override val screen: SettingsComponent) : MenuChild()
+    data class PasswordChange(override val screen: PasswordChangeComponent) : MenuChild()
+    data class ObvoFen(override val screen: ObvoFenScreen) : MenuChild()
+    data class ObbeTra(override val screen: ScreenComponent) : MenuChild()
+    data class Consents(override val screen: ConsentsComponent) : MenuChild()
+    data class Faq(override val screen: FaqComponent) : MenuChild()
+    data class Language(override val screen: LanguageComponent) : MenuChild()
+
+    /**
+     * Returns [screen] as [T], or null when the component is of another type. This suits questions
+     * asked alike of every screen, such as whether it implements an interface.
+     */
+    inline fun <reified T : Any> screenAs(): T? = screen as? T
 
     /**
      * The destinations build each case naming its screen `component`.
